When a campaign offers sign-up projects, tapping the free sign-up button with no project ticked still opens the sign-up screen with an empty project list. Users should be asked to pick at least one project first, so sign-ups are never sent without a chosen project.

Today the sign-up branch of onClick handles a campaign that has not ended in two ways. When projectList is not empty, it calls myChoose. myChoose resets projectIds to "" and appends every project id whose grid checkbox is marked true in ShowProjectAdapter's selection map. After that the branch always sets up SendPictureActivity with the "project" extra and starts it. Nothing checks whether anything was ticked. A user who never touches the grid therefore reaches the sign-up screen with "project" set to "". For a campaign that has projects to choose from, that is almost certainly not a meaningful sign-up.

The natural place to check is right after myChoose, because at that point projectIds holds exactly the current choice: myChoose rebuilds it from scratch, so no stale value from an earlier tap can remain. If it is empty, I show a short Toast and break out of the switch case, which leaves the user on the detail page with the grid still available. I keep the check inside the projectList.size() != 0 block on purpose. A campaign without projects must still go straight to SendPictureActivity with projectIds untouched, as the existing comment says. I do not change myChoose's signature or the comma-terminated id format, because SendPictureActivity probably parses that format. Toast needs a new import from android.widget.

Some cases to cover. An ended campaign ("Y") never reaches this branch. Neither does an unloaded page, where isEnd is null. Both keep their current behaviour. If the selection map holds only false entries, projectIds stays "" and the message shows. Unticking a project after ticking it gives the same result. A test should confirm three things: with projects present and none ticked, no activity starts; with one ticked, the extra is unchanged; with no projects, the screen still opens.

Take a campaign whose projects have ids 3 and 5. With nothing ticked, the present code starts SendPictureActivity with project "". The new code shows "请至少选择一个报名项目" and starts nothing. With only 5 ticked, both versions start the screen with project "5,".

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.fastlegend.R;
 import com.example.fastlegend.activity.myself.SendPictureActivity;
@@ -400,8 +401,13 @@
 				// With no projects, SendPictureActivity starts with projectIds left as it is.
 				if (projectList.size() != 0) {
 					myChoose();
-					
-
+					// A campaign with projects needs at least one of them chosen before the
+					// sign-up screen opens; otherwise the user is told and stays here.
+					if (projectIds.length() == 0) {
+						Toast.makeText(this, "请至少选择一个报名项目",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 				}
 				intent.setClass(this, SendPictureActivity.class);
 				intent.putExtra("project", projectIds);
